The splash screen fires a second permission request on top of one that is still open. A denial that is not permanent re-requests straight from the denial callback. The activity then resumes from the system dialog, and onResume requests the same set again while that new request is still showing. The platform handles only one permission request at a time, so the extra request is wasted or cut short.

The screen should keep at most one request outstanding. It should stop asking once the hand-off to the main screen is scheduled. Otherwise the grant-or-deny flow should stay as it is.

Today onResume calls initPermission unconditionally. The comment above that call says the nextScheduled flag is what keeps the hand-off single. That flag only stops toNext from posting a second runnable. It does nothing to stop a second permission request.

A request that shows the system dialog ends in a resume, because the system permission dialog pauses the activity while it is showing. The answer arrives through onRequestPermissionsResult and the EasyPermissions callbacks, and only then does onResume run. So whatever those callbacks start is immediately followed by another initPermission from onResume.

Take a user who denies the storage permissions without ticking "don't ask again". The result reaches onPermissionsDenied. somePermissionPermanentlyDenied is false, so initPermission runs and a new request (or the rationale step) begins. Then onResume fires and calls initPermission a third time, on top of the request that is still open. The platform accepts only one permission request at a time. The extra one is probably answered at once with empty arrays, or it disturbs the dialog the user is looking at.

Now take a user who grants all five. onPermissionsGranted calls toNext, which sets nextScheduled and posts the two-second runnable. The following onResume still asks again. EasyPermissions sees everything is already held and calls onPermissionsGranted right away, and toNext returns early. Nothing breaks, but the screen keeps asking after it has already decided to move on.

The cause is that the activity never records whether a request is outstanding. I will add a private boolean, permissionRequestInFlight. It is set in initPermission just before EasyPermissions.requestPermissions is called. It is cleared whenever an answer comes back. onResume then requests only when no request is in flight and nextScheduled is still false.

I considered moving the request out of onResume into initViews, so it happens once per instance. That would lose the recovery path the current design gives: a user who leaves for the settings screen and comes back gets asked again on resume. I also considered dropping the re-request in onPermissionsDenied and leaving all re-asking to onResume. That breaks when EasyPermissions shows its own rationale dialog and the user cancels it, because that dialog does not pause the activity. The callback is then the only thing that asks again. A single in-flight flag keeps both paths and just stops them overlapping.

Where the flag is cleared matters. First, when EasyPermissions already holds every permission, it calls onPermissionsGranted synchronously from inside requestPermissions, without going through the onRequestPermissionsResult override. So the flag has to be set before the call, and onPermissionsGranted has to clear it. Second, onPermissionsDenied must clear it before it possibly calls initPermission again, so the re-request correctly leaves it set. Third, onRequestPermissionsResult clears it before calling super. This covers a result with empty arrays, which probably reaches neither callback and would otherwise leave the flag stuck. Clearing before super also keeps the order right: any re-request made from the callbacks that super dispatches sets the flag again afterwards. The switch on request code 1 in that method stays as it is.

With the new lines, the first scenario runs like this. The denial clears the flag, and initPermission sets it again and asks once. Then onResume sees permissionRequestInFlight true and does nothing, so exactly one request is open. After a full grant, onPermissionsGranted clears the flag and toNext sets nextScheduled. The next onResume sees nextScheduled and skips the request.

With a partial grant, EasyPermissions calls onPermissionsGranted for the granted part first and then onPermissionsDenied. The first clears the flag without moving on. The second either schedules toNext or re-requests and sets the flag again, which is the order I want. After a permanent denial, toNext runs and later resumes stop asking. Today, by contrast, each resume re-requests and gets an immediate denial back.

The class comment, which says the request is made on every onResume, and the comment in onResume both become false and need rewording. initPermission's comment should note that the flag is set before the call because of the synchronous callback. A test should cover three things. After a non-permanent denial followed by a resume, only one request has been issued. After a full grant, a resume issues no further request. An empty result clears the flag so the next resume can ask again.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout while asking for storage and Wi-Fi/network permissions, then opens
- * MainActivity after two seconds and finishes itself. The request is made on every onResume. A
- * grant covering all five permissions, or a denial that includes a permanently denied one, leads
- * to toNext. Any other denial asks again. toNext schedules the hand-off at most once per instance.
+ * MainActivity after two seconds and finishes itself. The request is made on onResume, unless one
+ * is still awaiting its answer or the hand-off is already scheduled. A grant covering all five
+ * permissions, or a denial that includes a permanently denied one, leads to toNext. Any other
+ * denial asks again. At most one request is outstanding at a time, and toNext schedules the
+ * hand-off at most once per instance.
  */
 package com.velletix.searche.searchenterprise.ui.activity;
 
@@ -36,6 +38,14 @@
      * than once, so this flag keeps MainActivity from being launched twice.
      */
     private boolean nextScheduled;
+
+    /**
+     * True from the moment initPermission asks until an answer comes back through
+     * onRequestPermissionsResult or one of the EasyPermissions callbacks. The system dialog pauses
+     * the activity, so without this flag the resume that follows an answer would issue a second
+     * request on top of one that a denial has just started.
+     */
+    private boolean permissionRequestInFlight;
 
     @Override
     protected void initViews() {
@@ -77,15 +87,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so the nextScheduled flag is what keeps the
-        // hand-off single.
-        initPermission();
+        // Runs on every resume, not only the first, but asks only when no request is awaiting its
+        // answer and the hand-off has not been scheduled yet; nextScheduled still keeps the
+        // hand-off itself single.
+        if (!nextScheduled && !permissionRequestInFlight) {
+            initPermission();
+        }
     }
 
     // 初始化所需用的权限
     private void initPermission() {
         // Request code 0 is the code that onPermissionsGranted checks for; the text argument is
-        // the rationale EasyPermissions shows when it needs to explain the request.
+        // the rationale EasyPermissions shows when it needs to explain the request. The flag is set
+        // before the call because EasyPermissions answers synchronously when everything is held.
+        permissionRequestInFlight = true;
         EasyPermissions.requestPermissions(this, "需要以下权限，请允许",
                 0, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
@@ -94,6 +109,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The outstanding request has been answered, even when the arrays are empty; the callbacks
+        // dispatched by super may start a new request and set the flag again.
+        permissionRequestInFlight = false;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
@@ -106,6 +124,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
+        permissionRequestInFlight = false;
         // Moves on only when the granted list contains all five requested permissions; after a
         // partial grant, moving on is left to onPermissionsDenied.
         if (requestCode == 0) {
@@ -126,7 +145,9 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
-        // A denial re-requests the same set, unless a permission was permanently denied.
+        permissionRequestInFlight = false;
+        // A denial re-requests the same set, unless a permission was permanently denied. The
+        // re-request marks itself in flight, so the resume that follows does not ask a second time.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             toNext();
         } else {
